An entry that has been removed while some of its sources are still open is marked as a zombie, but `snapshot()` pays no attention to that mark and still hands out a new snapshot of it. The reader then holds an entry whose removal is only waiting for the last source to close. `snapshot()` should return null for such an entry, as it does for a removed one, and leave the pending removal alone. The method's walk over the clean files and its removal step are also tangled and should become easy to follow, with all other results unchanged.

`snapshot()` decides whether an entry can be read. It turns the caller away when `readable` is false, when `currentEditor` is set or when `removed` is true. After that it walks `cleanFiles`, and if one is gone from the cache's file system it asks the cache to remove the entry and returns null. The gap is in the first condition: the class also carries `zombie`, documented next to `lockingSourceCount` as saying whether the entry was removed while sources were open, and `snapshot()` never reads it.

The flag matters because of what happens on close. `Editor` lowers `lockingSourceCount` by one and, when the result is zero and `zombie` is set, goes into a separate branch, which is probably where the postponed removal is completed. `CacheStore` sets `removed` and takes the key out of `lruEntries` when it removes an entry. So there is probably a stretch in which an entry is a zombie, `removed` is still false and the cache can still look it up. Whether lookups really reach it in that stretch depends on how the cache orders those steps, which still has to be checked. `snapshot()` should not depend on that order in any case, since the entry itself holds the answer.

Take an entry with `readable` true, `currentEditor` null, `removed` false, `zombie` true, `lockingSourceCount` 1 and both clean files on disk. Under the present lines the condition is false, the walk finds both files, `snapshotCount` goes from 0 to 1 and a new `EntrySnapshot` comes back. Its holder may then find the files gone as soon as the one older source closes. With `zombie` in the condition the same entry gives null at once and `snapshotCount` stays 0.

The most direct cure is to add `zombie` to the existing guard. I could instead have whoever sets `zombie` also set `removed`, but that would blur two states the class keeps apart on purpose: one for a removal that is done and one for a removal that is waiting. Code elsewhere may rely on `removed` meaning the former. Reading `lockingSourceCount` in the guard would be wrong too, because a healthy entry with open sources must remain available to further readers.

The guard sits on top of a body that is harder to read than its job deserves. The loop is a `while (true)` with a hand-kept index, a copied size and a local `cache` that is assigned again on every pass only so that it is set after the break. The removal is buried three levels deep inside that loop, next to an `if (false)` that throws a cast null. Since I am settling which entries get past the first condition, I want the method to read as its three decisions: the state of the entry, the presence of its files, and then the snapshot.

The file check becomes `hasAllCleanFiles()`, which goes through `cleanFiles` in order and stops at the first missing path, just as the loop does. I leave the list raw and cast each element to `CachePath`, as the present lines do. Giving the public field a type parameter would be tidier, but other code uses that field, and this change has no need to touch its declaration.

The unreachable throw needs some care. It is there so that `catch (IOException e)` is accepted even if `removeEntry` does not declare that exception, and simply deleting it could stop the class from compiling. I move the call into `requestRemoval()`, which declares `IOException` itself. The catch is then valid whichever way `removeEntry` is declared, and a failure of that kind is still swallowed while the caller gets null. Catching a broader type would also compile, but it would hide runtime exceptions that pass through today.

Consider an available entry whose first clean file exists and whose second does not. Both the present and the new lines check two paths, ask the cache for removal once, return null and leave `snapshotCount` alone. The one difference in this area concerns a zombie with a missing file: today it triggers another removal request, whereas now it is refused before any file is looked at. That is what I want, because its removal has already been asked for and is waiting on the open sources.

A test should pin the zombie case with both files present, expecting null, an unchanged `snapshotCount` and no removal request, and then the same with one file missing. A readable entry with `lockingSourceCount` above zero and `zombie` false must still yield a snapshot, so that nobody later confuses open sources with a pending removal. A removal that throws `IOException` should still end in null. The header comment lists the conditions for a snapshot, so it has to name the pending removal as well, and the `zombie` field deserves a line saying what it means for readers.

@@ -1,9 +1,9 @@
 /*
  * Keeps the state of one cache entry: two clean files and two temporary dirty files resolved under
  * the cache directory, flags for readability and removal, the current editor and a snapshot count.
- * snapshot() returns an EntrySnapshot only when the entry is readable, is not being edited, is not
- * removed and has every clean file still present on the cache's file system. If a clean file is
- * missing, it asks the cache to remove the entry instead.
+ * snapshot() returns an EntrySnapshot only when the entry is readable, is not being edited, is
+ * neither removed nor waiting to be removed, and has every clean file still present on the cache's
+ * file system. If only a clean file is missing, it asks the cache to remove the entry instead.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
     public int snapshotCount;
     /** The open sources of the entry, and whether it was removed while they were open (as OkHttp's cache entry keeps them). */
     public int lockingSourceCount;
+    /** While set, the removal waits for the open sources to close, and snapshot() returns null. */
     public boolean zombie;
     public final CacheStore cache;
     public final String key;
@@ -46,35 +47,36 @@
     }
 
     public final EntrySnapshot snapshot() {
-        if (!this.readable || currentEditor != null || removed) {
+        // A zombie may still have its files, but its removal has already been asked for.
+        if (!this.readable || currentEditor != null || removed || zombie) {
             return null;
         }
-        ArrayList files = this.cleanFiles;
-        int size = files.size();
-        int index = 0;
-        CacheStore cache;
-        while (true) {
-            cache = this.cache;
-            if (index >= size) {
-                break;
-            }
-            CachePath file = (CachePath) files.get(index);
-            // a missing clean file drops the entry
-            if (!cache.fileSystem.exists(file)) {
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // Any IOException from the removal is swallowed, and the caller gets null
-                    // either way.
-                    cache.removeEntry(this);
-                } catch (IOException e) {}
-                return null;
-            }
-            index++;
+        // a missing clean file drops the entry
+        if (!hasAllCleanFiles()) {
+            try {
+                // Any IOException from the removal is swallowed, and the caller gets null
+                // either way.
+                requestRemoval();
+            } catch (IOException e) {}
+            return null;
         }
         // The count rises only after all files have been checked, once per snapshot returned.
         snapshotCount++;
         return new EntrySnapshot(cache, this);
     }
+
+    /** Checks the clean files in order and stops at the first one that is missing. */
+    private boolean hasAllCleanFiles() {
+        for (Object file : cleanFiles) {
+            if (!cache.fileSystem.exists((CachePath) file)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Asks the cache to remove this entry; a failure to do so is left to the caller. */
+    private void requestRemoval() throws IOException {
+        cache.removeEntry(this);
+    }
 }
